When one of the background-work tests times out, the failure tells you almost nothing. The polling helper ends with a bare assertion, so a stuck download, a missing JSON callback or an unfinished crawl all fail with an AssertionError that has no message. The spider test waits on four conditions at once and gives no hint which one is still missing. The params helper also fails with an index error when a key has no value. Every timeout should report what was awaited and how far the work got, and a malformed params list should say so plainly.

The shared helper `await` polls a BooleanSupplier for up to 1500 rounds of 20 ms, idling the main looper when asked. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Every asynchronous test in the class goes through it, so every timeout looks the same: an AssertionError with a null message and a stack trace that points into the helper. The only clue is the line number of the caller.

This is worst in `spiderTasksWriteTheirFiles`. There the condition is a conjunction of four checks: two files under `common/image`, one under `zhihu/T`, the video image directory, and a non-empty recomends.txt. If the crawl never follows the link to two.html, the test fails exactly as it would if the question page parsed badly or the explore crawl wrote nothing. A maintainer has to rerun the test under a debugger to find out which task fell short.

I want `await` to take a third argument that describes the observed state, and to put that description into the failure message when it gives up. A Supplier<String> suits this. It is evaluated only on failure, after the last round, so it reports the state at the moment of giving up, not when the test started. The cost is one import next to the BooleanSupplier one. A fixed String per call site would be simpler, but it could only say what was awaited, not what actually happened. For the spider test the whole point is to print the live counts.

I write the ending as `if (!done.getAsBoolean()) fail(...)` rather than `assertTrue(message, ...)`. With assertTrue, Java would evaluate the message argument first and build the description on every successful run too. The `if` form keeps the condition evaluated exactly once after the loop, as it is now. That matters for `refusedContentTypeGivesNoCallbackAndFreesFid`, whose condition has a side effect: each evaluation issues another `getBitmap` for fb. With `if`, that test keeps making the same number of requests. The message names the limit the loop uses, 1500 rounds of 20 ms, so a reader knows a timeout and not a single failed check happened.

Each caller then describes its own state. The bitmap test reports how many bitmaps were delivered against how many it expects. The refused-type test reports that nothing arrived for fb and lists `server.requests`, which shows whether b.png was ever fetched. The JSON test prints both `ok` and `bad`, so a missing callback shows up as an empty list. The compress test prints the keys in its params map, showing whether the task ran at all. The spider test prints each of its four parts with the target count next to the actual one.

I also give messages to the plain assertions that follow these awaits where the bare form hides the cause. The check that the fa type 1 file exists now names the path it looked for. The check that p2 was saved under its NameUtil name now lists what the image folder actually holds. The check that recomends.txt contains the answer text now names the file. A naming mismatch then shows the name that was really written. The checks themselves do not change: every condition stays as strict as before.

The `with` helper builds params from alternating key and value arguments. Its comment says kv must hold an even count, but nothing enforces it. With an odd count, for example `with(task, "Url", x, "Path")`, the loop reaches i = 2 and reads `kv[3]`. That fails with ArrayIndexOutOfBoundsException, index 3 out of bounds for length 3. A non-String key fails with a ClassCastException. I check both up front and throw IllegalArgumentException: for the odd count, naming the argument count, and for a bad key, naming its position and value. Current callers all pass proper pairs, so nothing they get changes.

Two examples make the difference concrete. Say the refused load never frees fb in the refused-type test. Today the test ends with "java.lang.AssertionError" and no more. Afterwards it ends with "gave up after 1500 rounds of 20 ms (about 30 s): no bitmap for fb yet; requests [/page.html]", which shows the second image was never requested. Say the crawl stops after index.html in the spider test. Today the failure is again a bare AssertionError. Afterwards the message reads "common/image files 1 of 2, zhihu/T files 1 of 1, video dir true, recomends.txt bytes 12", or whatever counts were current. It points straight at the link-following step.

Edge cases are few. `files` already maps a missing folder to an empty array, so the state description is safe to build even when a task never created its folder. `File.length()` returns 0 for a missing recomends.txt, which reads correctly as "bytes 0". `Arrays.toString` of a null `list()` prints "null", which is clear enough for a missing image folder. The state suppliers only read test state: lists, maps, `server.requests` and folders. In the compress test that map is concurrent, so calling `keySet()` while the task thread may still write is fine.

No test needs new cases to pin this down, since the helpers are the subject. The existing tests keep asserting exactly what they asserted before. The one promise to keep is that a passing run behaves identically: the same number of condition evaluations, the same looper idling and the same requests.

@@ -26,6 +26,7 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -57,16 +58,23 @@
         return out.toByteArray();
     }
 
-    /** Runs main-looper work (when idle is set) until the condition holds. */
-    private static void await(boolean idle, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs main-looper work (when idle is set) until the condition holds. If it never does, the
+     * test fails with the description that state gives of what was observed at that point.
+     */
+    private static void await(boolean idle, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         // Runs up to 1500 rounds of 20 ms, about 30 s. Callers pass idle false when the awaited
         // result is written off the main looper.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             if (idle) shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition still does not hold after the last round.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold after the last round. The condition
+        // is evaluated once here, as before, and state only when it fails.
+        if (!done.getAsBoolean()) {
+            fail("gave up after 1500 rounds of 20 ms (about 30 s): " + state.get());
+        }
     }
 
     private static int width(String path) {
@@ -89,13 +97,14 @@
         // While the first load for this fid is pending, a second request is dropped and its
         // callback never runs.
         tm.getBitmap("fa", 1, url, (fid, type, b) -> fail("a pending fid takes no second callback"));
-        await(true, () -> got.size() == 1);
+        await(true, () -> got.size() == 1, () -> "bitmaps delivered for fa " + got.size() + " of 1");
         assertEquals(40, got.get(0).getWidth());
-        assertTrue(FileUtil.exists(FileUtil.getFilePath("fa", 1)));
+        assertTrue("no saved file for fa type 1 at " + FileUtil.getFilePath("fa", 1),
+                FileUtil.exists(FileUtil.getFilePath("fa", 1)));
         // The third request comes after the load finished, so it is answered from the saved file,
         // and the server sees only one request.
         tm.getBitmap("fa", 1, url, (fid, type, b) -> got.add(b));
-        await(true, () -> got.size() == 2);
+        await(true, () -> got.size() == 2, () -> "bitmaps delivered for fa " + got.size() + " of 2");
         assertEquals(1, Collections.frequency(server.requests, "/img/a.png"));
     }
 
@@ -109,7 +118,7 @@
         await(true, () -> {
             tm.getBitmap("fb", 0, "http://pics.example.com/img/b.png", (f, t, b) -> got.add(b));
             return !got.isEmpty();
-        });
+        }, () -> "no bitmap for fb yet; requests " + server.requests);
         // The page was fetched once, so the retries made while it was pending did not fetch it
         // again.
         assertEquals(1, Collections.frequency(server.requests, "/page.html"));
@@ -136,7 +145,7 @@
         // id.
         tm.addTaskWithCallback(t1, (s, json, id) -> ok.add(s + " " + json + " " + (id == t1.getUniqueId())));
         tm.addTaskWithCallback(t2, (s, json, id) -> bad.add(s + " " + json + " " + (id == t2.getUniqueId())));
-        await(true, () -> ok.size() + bad.size() == 2);
+        await(true, () -> ok.size() + bad.size() == 2, () -> "callbacks so far: ok " + ok + ", bad " + bad);
         // Waits and idles once more so that a second delivery to either callback would show up in
         // the lists.
         Thread.sleep(200);
@@ -155,7 +164,7 @@
         p.put("ImageType", 1);
         p.put("Data", png(2000, 1500));
         tm.addTask(new Task(1002154, p));
-        await(false, () -> p.containsKey("Bitmap"));
+        await(false, () -> p.containsKey("Bitmap"), () -> "no Bitmap in params; keys " + p.keySet());
         // From a 2000 by 1500 source, type 1 is 640 wide. Types 2, 1 and 0 are saved at 960, 640
         // and 320. The original stays 2000 wide at the fid's directory path.
         assertEquals(640, ((Bitmap) p.get("Bitmap")).getWidth());
@@ -169,6 +178,14 @@
     private static ExcuteTask with(ExcuteTask task, Object... kv) {
         // Replaces params with a new map built from alternating key, value arguments, so kv must
         // hold an even count.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("with needs key, value pairs but got " + kv.length + " arguments");
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (!(kv[i] instanceof String)) {
+                throw new IllegalArgumentException("key at position " + i + " is not a String: " + kv[i]);
+            }
+        }
         task.params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) task.params.put((String) kv[i], kv[i + 1]);
         return task;
@@ -209,10 +226,16 @@
         File video = new File(FileUtil.getDirPath("image"));
         File recomends = new File(questions, "recomends.txt");
         await(true, () -> files(new File(common, "image")).length == 2 && files(new File(zhihu, "T")).length == 1
-                && video.isDirectory() && recomends.length() > 0);
+                && video.isDirectory() && recomends.length() > 0,
+                () -> "common/image files " + files(new File(common, "image")).length + " of 2, zhihu/T files "
+                        + files(new File(zhihu, "T")).length + " of 1, video dir " + video.isDirectory()
+                        + ", recomends.txt bytes " + recomends.length());
         // Saved images are named by NameUtil.toFileName of their URL plus ".png".
-        assertTrue(new File(common, "image/" + NameUtil.toFileName(site + "/p2.png") + ".png").exists());
-        assertTrue(new String(Files.readAllBytes(recomends.toPath())).contains("answer text"));
+        assertTrue("p2 not saved under its NameUtil name; image folder holds "
+                        + Arrays.toString(new File(common, "image").list()),
+                new File(common, "image/" + NameUtil.toFileName(site + "/p2.png") + ".png").exists());
+        assertTrue("recomends.txt lacks the answer text",
+                new String(Files.readAllBytes(recomends.toPath())).contains("answer text"));
     }
 
     @Test public void spiderTasksOutliveABrokenImageSkipSavedOnesAndKeepToCount() throws Exception {
